When database work handed to the playlist tests' background worker gets stuck, the test run waits forever and gives no hint of the cause. Such a test should fail within a reasonable time with a message saying what went wrong, while jobs that finish behave as before.

onWorker submits the job to a fresh single-thread executor and calls get with no limit. A job that returns or throws is handled well: the value comes back, or the failure arrives wrapped in ExecutionException. A job that does neither is not handled at all. The calling thread stays in get, the finally block is never reached, and the run simply stops producing output. That is easy to provoke here, because a Robolectric test normally runs on the main thread: a job that waits for something posted to the main looper waits for the very thread that is waiting for it.

I bound the wait at 30 seconds and turn the TimeoutException into an AssertionError. Letting the TimeoutException escape would end the hang, but it says nothing about the worker or the likely reason, so the message states the limit and the main looper trap, and the exception stays attached as the cause. The limit is deliberately generous, since opening a database for the first time on a loaded machine can be slow and a healthy job should never come near it. I considered unwrapping ExecutionException as well, but it already carries both the caller's trace and the job's own failure, so I leave it alone.

The cleanup has to change too. Plain shutdown lets a running job carry on, so after a timeout the stuck thread would linger into later tests. shutdownNow interrupts it, which frees a job blocked in an interruptible wait, though not one that ignores interrupts. Once a job has finished there is nothing left to cancel, so the ordinary paths lose nothing.

A job returning 7L gives 7L before and after. A job throwing IllegalStateException still surfaces as ExecutionException, and so does one that throws a TimeoutException of its own, so the new catch cannot mistake it for the limit. A job awaiting a latch nobody releases blocks forever today and fails after 30 seconds afterwards. Other test classes seed through twoPlaylists, which probably relies on this helper, so the signature stays. I add no test for the timeout, as it would cost the full 30 seconds on every run.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,16 +87,24 @@
         return ids;
     }
 
+    /** Far longer than any seeding job needs, so only a stuck job runs into it. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
+
     /**
      * Runs job on a fresh single-thread executor and blocks on get, which rethrows a failure
-     * wrapped in ExecutionException; the executor is shut down on both paths.
+     * wrapped in ExecutionException. A job that is not done in time fails the test with an
+     * AssertionError instead of hanging the run. The executor is shut down on every path, which
+     * also interrupts a job that is still running.
      */
     static <T> T onWorker(Callable<T> job) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(job).get();
+            return worker.submit(job).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Worker job did not finish within " + WORKER_TIMEOUT_SECONDS
+                    + " s; it must not wait for the main looper, which this call blocks", e);
         } finally {
-            worker.shutdown();
+            worker.shutdownNow();
         }
     }
 
